Every amount in the payment gateway reply (the transaction amount, the wallet balance used, each gateway's amount and charges with and without wallet, and each wallet entry's amount) comes back only as raw text. Every screen that needs to compare, add or show these figures has to parse them itself, and each does it differently. Blank or malformed values are handled inconsistently, and a missing figure is easily confused with zero. The model should offer these figures as exact decimal numbers, including a total across all wallet entries. The existing text getters must keep working unchanged.

The class is a Gson model for the list of payment gateways offered for a transaction. The outer object holds `transactionAmount` and `wallet_balance_used` as Strings, plus a list of `Wallet` entries. Each `Wallet` holds an `amount` String. Each `PaymentsGateway` carries four more money figures as Strings: `transactionAmount`, `transactionAmountUsingWallet`, `transactionCharges` and `transactionChargesUsingWallet`, along with its own `wallet_balance_used`. The header comment says plainly that amounts and charges are Strings left for the caller to parse. That is the gap: the class knows which fields are money, but it gives callers nothing except the raw text.

Callers already pull these values out as text. The payment screen copies `getTransactionAmount()` into a payload, and it reads the first wallet entry with `getWallet().get(0).getAmount()`. Any arithmetic or comparison on these figures therefore happens far from the model, and each place has to decide for itself what a blank string, surrounding whitespace or a non-numeric value means. Putting the parsing in the model gives one definition of how a server amount becomes a number.

I want exact decimal values, so the type is `java.math.BigDecimal`. Money should not go through `double`, because a value like "0.1" does not survive as an exact binary fraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to `java.io.Serializable`. I keep every String getter exactly as it is. The payment screen and the CCAvenue and PayUMoney activities go on getting the same text they get today, and the new accessors sit beside the old ones.

The key decision is what to return for a missing or bad figure. A tempting choice is `BigDecimal.ZERO`, but then "the server sent no charges" and "the server sent 0 charges" become the same value, and the task asks explicitly that missing not be mistaken for zero. So each single-figure accessor returns null when the key is absent, when the text is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed because it carries no meaning in a number. I do not strip commas, currency signs or anything else. That would mean guessing at a server format these lines do not show, and a value in such a form honestly gets null rather than a number built on a guess.

All of this lives in one private static helper, `parseAmount`, on the outer class. `PaymentsGateway` and `Wallet` are static nested classes, so they can call it unqualified, and the private modifier does not block access from inside the enclosing class. One helper means the same rules apply at every level of the reply. I considered a small public utility elsewhere, but the rules belong to this reply's format, and adding a file is outside the scope of changing this model.

On the outer class I add `getTransactionAmountValue()` and `getWalletBalanceUsedValue()`. On `PaymentsGateway` I add value forms of all five of its money fields: `getTransactionAmountValue()`, `getTransactionAmountUsingWalletValue()`, `getTransactionChargesValue()`, `getTransactionChargesUsingWalletValue()` and `getWalletBalanceUsedValue()`. On `Wallet` I add `getAmountValue()`. The names follow the existing getters with a `Value` suffix. I use camel case for the wallet balance accessors even though the String getter keeps its underscore, because the underscore name belongs to the existing API and the new name need not copy it.

The wallet list needs one more accessor. Today a caller reads only the first entry, which silently ignores any other entries the array may hold. `getTotalWalletAmount()` sums `getAmountValue()` over every entry and skips null entries and entries whose amount does not parse. The single-figure accessors return null for absence, but the total starts from `BigDecimal.ZERO` and returns zero when the list is null or empty. A sum over no balances is naturally zero, and a caller that wants to know whether the key was present still has `getWallet()`. I state this difference in the method's comment so nobody assumes the two behave alike.

Here are a few example inputs. With `"transaction_amount": "1180.00"`, `getTransactionAmount()` returns "1180.00" today and still does. The new `getTransactionAmountValue()` returns a BigDecimal of 1180.00 with scale 2. With `"transaction_charges": " 25 "`, the String getter keeps the spaces and the value accessor gives 25. With `"transaction_charges": ""`, or with the key missing, the value accessor gives null rather than zero. With `"wallet": [{"amount": "100.50"}, {"amount": "20"}]`, `getWallet().get(0).getAmount()` still yields "100.50", and `getTotalWalletAmount()` yields 120.50. If the second entry's amount were "abc", the total would be 100.50.

Several comments need mending. The header's last sentence says amounts and charges are Strings left for the caller to parse, which stops being the whole truth. I rewrite it to say the figures arrive as Strings and keep their String getters, that each also has a numeric accessor returning a BigDecimal or null, and that flags other than `success` and `testMode` stay Strings. The `PaymentsGateway` comment ends "all as Strings", and I adjust it the same way. The note on `getTransactionAmountUsingWallet` says neither amount is derived from the other in this class, and that stays true: the new accessors only parse and never compute one figure from another. Likewise, the outer and gateway copies of `transaction_amount` and `wallet_balance_used` are still never reconciled.

I leave the Gson mapping alone. No `@SerializedName`, no field type and no field name changes, so the JSON the server sends is read exactly as before. I also leave `isvisitors` as a String. Turning flags into booleans is a separate concern from money, and mixing it in would blur this change.

There is one side effect. The classes implement Serializable without a declared `serialVersionUID`, and adding public methods changes the computed default. Parsed replies are probably handed between screens of the same build, where both sides share the new class, so this should not matter. It would only matter if serialized replies were stored and read back by a different build, and that still has to be checked. I do not pin a UID now, because I cannot know the value earlier builds computed, and a guessed one would not help.

The new methods also fit the class's mostly read-only shape. None of them mutates anything, and `setPaymentGetwayLogo` stays the only setter, so the header's remark about the one mutable point still holds.

Tests should pin down several cases. Deserialize a reply with plain, padded, blank, missing and malformed amounts. Assert that each value accessor gives the exact BigDecimal, including scale (so "1180.00" compares equal by `equals` to `new BigDecimal("1180.00")`), or null for the last three. Check that the String getters return the untouched text in every case. For the wallet total, cover an absent list (zero), an empty list (zero), several valid entries (their exact sum), and a mix of valid, null and malformed entries (only the valid ones summed). One gateway-level case should confirm that its `transaction_amount` and the outer one parse independently when they differ.

@@ -3,14 +3,17 @@
  * as returned by the server. Gson fills the outer object and its two nested types from the JSON
  * keys in @SerializedName, and callers read them back through getters. The outer class and both
  * nested classes implement Serializable, so a parsed reply can be handed on as a whole through
- * Java serialization. The one mutable point is the gateway logo setter. Amounts, charges and every
- * flag other than success and testMode are Strings left for the caller to parse.
+ * Java serialization. The one mutable point is the gateway logo setter. Amounts and charges arrive
+ * as Strings and keep their String getters; each also has a numeric accessor that returns a
+ * BigDecimal, or null when the text is missing, blank or not a decimal. Every flag other than
+ * success and testMode stays a String for the caller to compare.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentGatewayResponse implements Serializable {
@@ -64,8 +67,65 @@
     }
 
     /**
+     * The transaction amount as a number, or null when the key is absent, blank or not a valid
+     * decimal. The String getter above is unchanged.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * The outer wallet_balance_used as a number, or null when absent, blank or not a valid decimal.
+     */
+    public BigDecimal getWalletBalanceUsedValue() {
+        return parseAmount(wallet_balance_used);
+    }
+
+    /**
+     * Sum of the amounts of every Wallet entry that holds a valid decimal. Entries that are null
+     * or whose amount does not parse are skipped. Unlike the single-figure accessors, this returns
+     * zero rather than null when the wallet list is absent or empty.
+     */
+    public BigDecimal getTotalWalletAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wallet == null) {
+            return total;
+        }
+        for (Wallet entry : wallet) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a server amount into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * malformed text give null so that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One gateway entry. Besides its name, logo and merchant settings, it carries amount and
-     * charge figures both with and without wallet use, all as Strings.
+     * charge figures both with and without wallet use, delivered as Strings and also readable as
+     * numbers through the Value accessors.
      */
     public static class PaymentsGateway implements Serializable {
 
@@ -224,6 +284,30 @@
             return wallet_balance_used;
         }
 
+        /**
+         * Numeric forms of the gateway's amount and charge figures. Each returns null when its key
+         * is absent, blank or not a valid decimal; the String getters stay as they are.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getTransactionAmountUsingWalletValue() {
+            return parseAmount(transactionAmountUsingWallet);
+        }
+
+        public BigDecimal getTransactionChargesValue() {
+            return parseAmount(transactionCharges);
+        }
+
+        public BigDecimal getTransactionChargesUsingWalletValue() {
+            return parseAmount(transactionChargesUsingWallet);
+        }
+
+        public BigDecimal getWalletBalanceUsedValue() {
+            return parseAmount(wallet_balance_used);
+        }
+
     }
 
     public static class Wallet implements Serializable {
@@ -236,5 +320,12 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when absent, blank or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
     }
 }
